In the single-choice response sheet, a picked response does not survive a change of the list. If someone searches, picks a response and then clears the search, closing the sheet reports whichever response now sits at that row, or nothing if the row no longer exists. The same can happen when the sheet is recreated, for example on rotation. An inspection can therefore record an answer nobody chose. Closing the sheet should always report the response last picked, whatever list is showing. While that response has no marked row, the sheet's toolbar should show its text.

The selection in this dialog is a bare number. `recyclerViewUtils` on the companion holds `selectedPosition`, and `onCancel` turns it into a response with `shownList.getOrNull(recyclerViewUtils.selectedPosition)`. That is only correct if `shownList` is still the list in which the user tapped the row.

`setupAdapter` breaks that assumption. It runs for the full list and for each filtered list, assigns the new list to `shownList` and builds a new `SingleChoiceAdapter`, but it never touches the stored position. A position that belonged to the old list is silently applied to the new one.

Take a question with the responses "Pass", "Fail" and "N/A". The user searches until the list holds only "N/A" and marks it, so `selectedPosition` is 0. Then they clear the search and the full list comes back. Under the present lines `onCancel` reads index 0 of the full list and submits "Pass". The opposite order fails too: marking "N/A" at index 2 and then filtering down to that single response makes `getOrNull(2)` return null, so the listener gets an empty list.

The cure is to resolve the position to a response at the last moment when it is still meaningful, which is just before `shownList` is replaced. `setupAdapter` therefore first calls a new `keepPickFor`, which reads the pick from the old list, stores it in `pickedChoice` and clears the shared position. In the first example `pickedChoice` becomes the "N/A" model, the position is cleared, and closing the sheet submits "N/A". In the second example "N/A" is kept in the same way instead of being lost.

The tidier-looking alternative is to compute the response's index in the new list and write it back into the helper, so the row stays marked. I only rely on what this class already does with `RecyclerViewUtils`, namely reading `selectedPosition` and calling `clearSelectedItems()`. Whether the position may be set from outside the adapter, and what else has to change along with it, would still have to be checked. Holding the response itself needs no such assumption, and it also covers a filtered list that does not contain the response at all, where no index exists.

One case deserves to keep its mark: when the new list has the same text at the same position, the position is still right. `keepPickFor` compares the texts and leaves the selection alone there, so a response at the top of the list stays marked if the filter also leaves it at the top. I compare `text` rather than object identity because the view model probably passes on the same models, but I do not want the result to depend on that. Two responses with equal text are interchangeable here.

Clearing the position leaves no row marked, and a user could reasonably think the pick is gone. The toolbar subtitle then shows the text of the remembered response. It is set to null whenever a row is marked, so a plain pick without a search looks the way it does today.

That subtitle must disappear when the user marks another row, and the remembered response must be dropped as well. `SingleChoiceAdapter` calls `notifyItemChanged` with the shared `selectedPosition`, so an `AdapterDataObserver` on each new adapter gives the dialog a signal without any change to the adapter. I cannot assume that the notification comes after the position is updated, so the observer posts the refresh to `recyclerView`, and it runs once the tap has been handled. Dropping `pickedChoice` at that point also means that an older pick cannot come back if the new row is later unmarked.

`onCancel` then asks one function, `currentPick`, for the answer. A marked row wins, and it is looked up in `shownList` as before; without a marked row the remembered response is used, which may be null. With no selection at all the listener still receives an empty list. For a pick made in the list on show, it still receives one item from that list. `pickedChoice` is reset there too, next to the existing clearing of the shared helper.

Recreation has the same root cause. The companion outlives the fragment instance, so after a rotation the position is still set, while the header says `initData` posts the list of every response again. A position taken from a filtered list then points into the full one. I save the text of the current pick in `onSaveInstanceState` and rebuild a model from it in `onActivityCreated`, before `initData` runs. Only the text is needed, because it is the only field `initData` copies into a model, according to the header.

The restored pick goes through the same `keepPickFor` path. On a new instance `shownList` is not initialised yet, so `currentPick` returns the restored model even though a position is set. If the first list has that text at that position, the row stays marked, as it does today when the full list was showing before the rotation. If not, the position is cleared and the subtitle takes over. After process death the companion starts empty, and the restored model is enough on its own.

A fresh dialog needs some care. If a position is already set when the first list arrives and nothing was restored, `currentPick` returns null and `keepPickFor` leaves the position as it is. I keep this because the position is shared state that code outside the dialog may set before the list is built, and this fix should not change what such a position means. The `isInitialized` check also keeps `onSaveInstanceState` safe if it runs before any list has been delivered.

One assumption remains to be checked in the view model: each filter result should be a separate list rather than the same `ArrayList` refilled in place. If it were refilled, `shownList` would already hold the new contents when `keepPickFor` reads it. `setupAdapter` keeps its signature and `recyclerViewUtils` stays public on the companion, so the adapter and `InspectionViewHelperMultiChoice` go on working as they are.

Tests should pin down the reported response rather than the position. The useful cases are picking in a filtered list and returning to the full one, picking in the full list and filtering the response away, and picking a second response after a filter, where only the second may be submitted. A recreation with a filtered pick should submit the same text, and closing without any pick should still give an empty list. The inspection test already gets this dialog from the fragment manager, so it is probably the natural place for these; a direct call to `setupAdapter` with a shorter list is enough to stand in for a search.

@@ -4,8 +4,10 @@
  * fragment arguments. initData reads the matching ChoiceResponseDB from Realm, copies each
  * response text into a SharedChoiceModel and posts the list to the view model, whose observer
  * rebuilds the adapter. From the first search keystroke on, the view model's filtered list
- * replaces the adapter in the same way. The selection lives in the static recyclerViewUtils, which
- * onCancel reads against shownList and then clears.
+ * replaces the adapter in the same way. The marked row lives in the static recyclerViewUtils as a
+ * position in shownList. When another list takes over and that position no longer fits, the picked
+ * response itself is kept in pickedChoice and named in the toolbar's subtitle. onCancel reports
+ * whichever of the two holds the pick and then clears both.
  */
 package com.norsazo.auditpro.bottomSheetDialogs.choicesBottomSheetDialogs.singleChoiceInspectionSelection
 
@@ -35,9 +37,14 @@
     companion object {
         /**
          * Held on the companion, so one selection state is shared by every instance of this dialog
-         * until onCancel clears it.
+         * until onCancel clears it, or until a new list makes the stored position meaningless.
          */
         val recyclerViewUtils = RecyclerViewUtils()
+
+        /**
+         * Key of the picked response's text in the saved instance state.
+         */
+        private const val PICKED_TEXT_KEY = "pickedChoiceText"
     }
 
     private lateinit var singleChoiceAdapter: SingleChoiceAdapter
@@ -46,10 +53,24 @@
     private lateinit var toolBar: Toolbar
     private lateinit var adapterList: ArrayList<SharedChoiceModel>
     /**
-     * The list the current adapter was built from, full or filtered; onCancel indexes the stored
+     * The list the current adapter was built from, full or filtered; currentPick indexes the stored
      * selection against it.
      */
     private lateinit var shownList: ArrayList<SharedChoiceModel>
+    /**
+     * The response picked in an earlier list, kept while no row of the shown list is marked; null
+     * when nothing is picked or when the pick is a marked row.
+     */
+    private var pickedChoice: SharedChoiceModel? = null
+    /**
+     * The adapter notifies a change of the row when the user marks it. The refresh is posted so
+     * that it runs after the tap is handled and reads the final position.
+     */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.post { refreshPickedChoice() }
+        }
+    }
     private lateinit var viewModel: SingleChoiceBottomSheetDialogViewModel
     private var queryID: String? = null
     private var searchView: SearchView? = null
@@ -89,6 +110,14 @@
         viewModel = ViewModelProviders.of(this).get(SingleChoiceBottomSheetDialogViewModel::class.java)
         filterObserved = false
 
+        // Restored before the first list arrives, so setupAdapter can check the shared position
+        // against the response that was really picked.
+        savedInstanceState?.getString(PICKED_TEXT_KEY)?.let { savedText ->
+            val model = SharedChoiceModel()
+            model.text = savedText
+            pickedChoice = model
+        }
+
         //Get Dialog data here
         initData()
 
@@ -161,6 +190,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved, not the position: the recreated dialog starts with the full list,
+        // while the position may belong to a filtered one.
+        outState.putString(PICKED_TEXT_KEY, currentPick()?.text)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissal is done directly, then passed on to super.
         dialog.dismiss()
@@ -171,10 +207,11 @@
         // Stays empty when nothing is selected, so the listener then gets an empty list; otherwise
         // it holds one item.
         val list = arrayListOf<SharedChoiceModel>()
-        // The stored position indexes the list currently shown by the adapter, which may be
-        // a filtered list.
+        // The pick is either the marked row of the shown list or a response that was picked
+        // before that list took over.
+        currentPick()?.let { list.add(it) }
+        pickedChoice = null
         if (recyclerViewUtils.selectedPosition != RecyclerView.NO_POSITION) {
-            shownList.getOrNull(recyclerViewUtils.selectedPosition)?.let { list.add(it) }
             // Cleared after reading because the helper is shared, so the next dialog starts with
             // no selection.
             recyclerViewUtils.clearSelectedItems()
@@ -190,11 +227,55 @@
 
     /**
      * Called for both the full list and each filtered list, and it builds a new adapter each time
-     * instead of updating the old one.
+     * instead of updating the old one. A position means nothing in another list, so the pick is
+     * read from the old list before shownList changes.
      */
     fun setupAdapter(listModel: ArrayList<SharedChoiceModel>) {
+        keepPickFor(listModel)
         shownList = listModel
         singleChoiceAdapter = SingleChoiceAdapter(requireActivity(), listModel)
+        singleChoiceAdapter.registerAdapterDataObserver(pickObserver)
         recyclerView.adapter = singleChoiceAdapter
+        refreshPickedChoice()
+    }
+
+    /**
+     * The response the user picked last, or null. A marked row wins over pickedChoice, but it can
+     * only be looked up once a list is shown.
+     */
+    private fun currentPick(): SharedChoiceModel? {
+        val position = recyclerViewUtils.selectedPosition
+        if (position == RecyclerView.NO_POSITION || !::shownList.isInitialized) {
+            return pickedChoice
+        }
+        return shownList.getOrNull(position)
+    }
+
+    /**
+     * Moves the pick from the marked row to pickedChoice, unless newList has the same response at
+     * the same position and the row can stay marked.
+     */
+    private fun keepPickFor(newList: ArrayList<SharedChoiceModel>) {
+        val position = recyclerViewUtils.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Null when a new dialog gets its first list; the position then applies to that list.
+        val pick = currentPick() ?: return
+        if (newList.getOrNull(position)?.text != pick.text) {
+            pickedChoice = pick
+            recyclerViewUtils.clearSelectedItems()
+        }
+    }
+
+    /**
+     * Drops pickedChoice once a row is marked, and shows its text in the toolbar as long as no row
+     * is.
+     */
+    private fun refreshPickedChoice() {
+        if (recyclerViewUtils.selectedPosition != RecyclerView.NO_POSITION) {
+            pickedChoice = null
+        }
+        toolBar.subtitle = pickedChoice?.text
     }
 }
